The course-assignment table explains almost nothing through its tooltips. Only unknown courses and band collisions get one, and when a cell is both, only the unknown-course text appears. Row colours for "distributed without conflict" and "distributed with conflict" are never explained, nor is the band highlight or the parentheses around courses of deselected subjects. The name and class columns never reset the tooltip, so they can show a stale "Bandkollision" left over from another cell. Every cell should show every hint that applies to it, and no tooltip when none applies.

The renderer paints each cell in layers. It sets the row background from the distribution status. For subject columns from model index 3 on, it then applies the band colour if the cell's course belongs to the selected band. Last, it handles unknown courses and band collisions. The colours carry most of the meaning, but tooltips are set only in that last step, inside the `modelCol >= 3` branch. There, `setToolTipText` receives either the unknown-course sentence, "Bandkollision", or null.

This has three concrete problems. First, because of the `else if`, a cell that is both unknown and colliding only ever reports the unknown course. The collision is hidden behind the other message, even though both conditions hold. Second, nothing explains the green and red row backgrounds, the light blue band highlight, or why some courses are in parentheses. A user has to learn the colour code from somewhere else. Third, the renderer is a single reused component. For columns 0 to 2 the code never touches the tooltip, so it keeps whatever the last rendered subject cell set. The table probably asks the renderer for its tooltip by preparing the cell under the mouse and then reading `getToolTipText`. Hovering over a first name can therefore show "Bandkollision" from a completely different cell. The border already has this treatment: it is reset with `EMPTY_BORDER` at the start of every call. The tooltip needs the same.

My plan is to collect hints in a list while the renderer walks through its existing checks, and to set the tooltip from that list exactly once, after the column branch, for every column. The reset problem then disappears, because no cell can skip the assignment. I prefer this to adding a `setToolTipText(null)` in an else branch for the first three columns. That would fix the stale text but still leave one message per cell, and every new condition would need its own place to clear or overwrite the tooltip.

The distribution check currently sits inside `if (!isSelected)`, so it is never asked for a selected cell. A tooltip should describe the row whether or not the cell is selected. So I compute the two booleans up front and keep the background logic as it is, using those booleans. `isRowDistributedConflictFree` is evaluated only when the row is not distributed with a conflict, matching the old `else if` order. Both panel queries are probably pure lookups, so asking them for selected cells too should be harmless. That still has to be checked against the panel.

In the subject columns, a non-empty normalised course adds a "Kurs: …" line. If the normalised text differs from the displayed text, the parentheses were stripped, and I add a hint that the subject is deselected. `course` is already trimmed, and `normalizeDisplayCourse` returns the trimmed text unchanged unless it strips parentheses, so that comparison is exact. The band lookup moves out of the `!isSelected` guard so the "belongs to the selected band" hint also shows on selected cells. The `BAND_COLOR` background stays limited to unselected cells, so the selection highlight is still kept.

For unknown courses and collisions I evaluate both conditions separately. The light red background still comes only from the unknown case, and it is still applied to selected cells as before. Both cases still set `COLLISION_BORDER`. The only change in behaviour is that a cell matching both conditions now gets both hints. The comment that speaks of the unknown case taking precedence over a collision has to be reworded, because that precedence now only holds for the background.

The existing message texts should stay word for word, so I move them into constants together with the new ones. Keeping all user-facing strings in one place makes it easy to see that "Unbekannter Kurs: Dieser Kurs existiert nicht mehr." and "Bandkollision" are unchanged. The class Javadoc lists the rendering rules, so it gets one more rule about the tooltip.

Turning the list into a tooltip follows three cases. An empty list gives null, so no tooltip appears. A single hint is returned as plain text. Several hints become an HTML tooltip with one line each, joined by `<br>`. Course names come from table data, so each line is escaped for `&`, `<` and `>` before it goes into the HTML. Otherwise a course identifier containing an angle bracket would break the markup. Plain single-line tooltips are not escaped. None of the fixed texts starts with "<html>", and a lone course line always begins with "Kurs: ". So a single hint can never be misread as HTML.

Here is an example. Take a row distributed with a conflict and a cell showing "M1" that is both unknown and colliding. Today the cell is light red with a red border, and the tooltip says only "Unbekannter Kurs: Dieser Kurs existiert nicht mehr." With the new logic the background and border are the same. The tooltip lists four lines: "Verteilt: mit Konflikt", "Kurs: M1", the unknown-course sentence, and "Bandkollision".

A second example is a cell showing "(Ph2)" in a row that is not distributed, where Ph2 is in the selected band. Today it gets `BAND_COLOR` and no tooltip. Now it shows "Kurs: Ph2", "Fach abgewählt" and "Gehört zum gewählten Band".

Edge cases. A cell showing "()" is not stripped, because its length is not greater than 2. It therefore reports "Kurs: ()" and no deselection hint, exactly as the band lookup already treated it. A cell showing "( )" normalises to the empty string, so it adds no course hints and is skipped by the band check, as before. A first-name cell in an undistributed row ends with an empty list, and its tooltip is explicitly set to null. That is the stale-tooltip fix. Callers are unaffected: the panel constructs the renderer with itself and installs it as the default renderer for `Object`, and neither the constructor nor any panel query changes.

A test should render a colliding cell and then a column-0 cell in an undistributed row, and assert that the second tooltip is null. It should also check that an unknown and colliding cell yields an HTML tooltip containing both original texts, and that a single applicable hint comes back as plain text without the HTML wrapper. A course value with an angle bracket should appear escaped in a multi-line tooltip. Finally, a test should confirm that the selected-cell background is still left untouched except for unknown courses.

@@ -10,6 +10,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -24,6 +26,7 @@
  * - Zeilen werden je nach Verteilungsstatus (konfliktfrei / mit Konflikt) eingefärbt, sonst weiß.
  * - Ist ein Band ausgewählt, werden alle Fachzellen eingefärbt, deren Kurs zu diesem Band gehört.
  * - Unbekannte Kurse und Bandkollisionen erhalten einen roten Rahmen.
+ * - Jede Zelle zeigt einen Tooltip mit allen zutreffenden Hinweisen, sonst keinen.
  */
 public class CourseAssignmentBandCellRenderer extends DefaultTableCellRenderer {
 
@@ -35,6 +38,14 @@
 
     private static final Border EMPTY_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
     private static final Border COLLISION_BORDER = BorderFactory.createLineBorder(Color.RED, 2);
+
+    private static final String TOOLTIP_UNKNOWN_COURSE =
+            "Unbekannter Kurs: Dieser Kurs existiert nicht mehr.";
+    private static final String TOOLTIP_BAND_COLLISION = "Bandkollision";
+    private static final String TOOLTIP_DISTRIBUTED_OK = "Verteilt: konfliktfrei";
+    private static final String TOOLTIP_DISTRIBUTED_CONFLICT = "Verteilt: mit Konflikt";
+    private static final String TOOLTIP_IN_SELECTED_BAND = "Gehört zum gewählten Band";
+    private static final String TOOLTIP_DESELECTED = "Fach abgewählt";
 
     public CourseAssignmentBandCellRenderer(CourseAssignmentPanel panel) {
         this.panel = panel;
@@ -68,11 +79,25 @@
         // collision border can be applied.
         setBorder(EMPTY_BORDER);
 
+        // Collects every hint that applies to this cell. The tooltip is rebuilt from it for every
+        // cell, so no tooltip of a previously rendered cell survives.
+        List<String> hints = new ArrayList<>();
+
+        boolean distributedWithConflict = panel.isRowDistributedWithConflict(modelRow);
+        boolean distributedConflictFree = !distributedWithConflict
+                && panel.isRowDistributedConflictFree(modelRow);
+
+        if (distributedWithConflict) {
+            hints.add(TOOLTIP_DISTRIBUTED_CONFLICT);
+        } else if (distributedConflictFree) {
+            hints.add(TOOLTIP_DISTRIBUTED_OK);
+        }
+
         // Selected cells keep the selection background set by the superclass.
         if (!isSelected) {
-            if (panel.isRowDistributedWithConflict(modelRow)) {
+            if (distributedWithConflict) {
                 cell.setBackground(DISTRIBUTED_CONFLICT_COLOR);
-            } else if (panel.isRowDistributedConflictFree(modelRow)) {
+            } else if (distributedConflictFree) {
                 cell.setBackground(DISTRIBUTED_OK_COLOR);
             } else {
                 cell.setBackground(Color.WHITE);
@@ -90,28 +115,75 @@
             // here to match the raw identifiers in the selected band's set.
             String rawCourse = normalizeDisplayCourse(course);
 
-            if (!rawCourse.isEmpty() && !isSelected) {
+            if (!rawCourse.isEmpty()) {
+                hints.add("Kurs: " + rawCourse);
+                // A differing raw course means the parentheses of a deselected subject were
+                // stripped.
+                if (!rawCourse.equals(course)) {
+                    hints.add(TOOLTIP_DESELECTED);
+                }
+
                 Set<String> selectedBandCourses = panel.getSelectedBandCourses();
                 if (selectedBandCourses.contains(rawCourse)) {
-                    cell.setBackground(BAND_COLOR);
+                    hints.add(TOOLTIP_IN_SELECTED_BAND);
+                    if (!isSelected) {
+                        cell.setBackground(BAND_COLOR);
+                    }
                 }
             }
 
-            // The unknown-course case sets its background even for selected cells and takes
-            // precedence over a collision in the same cell.
-            if (panel.isUnknownCourseCell(modelRow, modelCol)) {
+            // The unknown-course case sets its background even for selected cells. Both cases use
+            // the same border, and a cell that is unknown and collides lists both hints.
+            boolean unknownCourse = panel.isUnknownCourseCell(modelRow, modelCol);
+            boolean bandCollision = panel.isBandCollisionCell(modelRow, modelCol);
+
+            if (unknownCourse) {
                 cell.setBackground(new Color(255, 190, 190));
-                setToolTipText("Unbekannter Kurs: Dieser Kurs existiert nicht mehr.");
+                hints.add(TOOLTIP_UNKNOWN_COURSE);
+            }
+            if (bandCollision) {
+                hints.add(TOOLTIP_BAND_COLLISION);
+            }
+            if (unknownCourse || bandCollision) {
                 setBorder(COLLISION_BORDER);
-            } else if (panel.isBandCollisionCell(modelRow, modelCol)) {
-                setBorder(COLLISION_BORDER);
-                setToolTipText("Bandkollision");
-            } else {
-                setToolTipText(null);
-            }
-        }
+            }
+        }
+
+        setToolTipText(buildToolTip(hints));
 
         return cell;
+    }
+
+    /**
+     * Builds the tooltip from the collected hints: no hint gives no tooltip, a single hint is
+     * shown as plain text and several hints are shown as one line each.
+     */
+    private String buildToolTip(List<String> hints) {
+        if (hints.isEmpty()) {
+            return null;
+        }
+        if (hints.size() == 1) {
+            return hints.get(0);
+        }
+
+        StringBuilder html = new StringBuilder("<html>");
+        for (int i = 0; i < hints.size(); i++) {
+            if (i > 0) {
+                html.append("<br>");
+            }
+            html.append(escapeHtml(hints.get(i)));
+        }
+        html.append("</html>");
+        return html.toString();
+    }
+
+    /**
+     * Escapes the characters that would otherwise be read as markup in an HTML tooltip.
+     */
+    private String escapeHtml(String text) {
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;");
     }
 
     /**
